When an Nm Config fails the check for duplicate UdpNmClusterCoupling identifiers, the printed message only says that a duplicate exists. On a config with many couplings, the user has to search for the clashing values by hand. Extend that single message so that, after the present sentence, it lists each duplicated identifier and how many couplings share it, in a stable order. What passes or fails must not change.

Today doValidate asks checkNode for a list of ErrorReporterBuilder objects and, if that list is not empty, prints one fixed sentence and returns false. The comment beside it admits that the objects named by the builders are not printed. So the check knows exactly which identifiers clash while it works, but the user only learns that some clash exists. The identifier and the size of its group are both at hand at the point where a group larger than one is found, and both are dropped there.

The builders only receive the coupling through reportEObj, and I have no evidence that they can be read back, so I don't want to recover the identifiers from them. Grouping the couplings a second time inside doValidate would work, but then two pieces of code would have to agree on what counts as a duplicate. I prefer to let the one existing pass fill a list of short texts next to the builders. The public checkNode keeps its signature and its result: it hands over a list that it then ignores. The working body moves under a private method, collectDuplicates, which doValidate calls with a list that it keeps.

Take couplings with identifiers 7, 7 and 9. Now the output is just the sentence ending in "is duplicate." With the change, the same sentence is followed by " Duplicate identifiers: 7 (2 couplings)", and 9 is not mentioned because its group has one member. With 7, 7, 3, 3, 3 the ending becomes "3 (3 couplings), 7 (2 couplings)". In both cases doValidate returns false as before, and it still prints a single message.

The texts are sorted before they are joined, so the wording does not depend on the order in which the groups are visited. The sort is on text, so 10 comes before 7; that is good enough for a message and makes no assumption that identifiers are numbers. The order of the builders is left alone. An object that is not an NmConfig returns early with both lists empty, so it still passes silently. Two things deserve a look. If print treats its argument as a format pattern, an identifier with a percent sign could come out wrong; it is probably a plain string output, but that has to be checked. Also, doValidate no longer goes through the public checkNode, so a subclass overriding that method would lose its influence on validation; such a subclass probably does not exist.

A test should pin down the full message for one duplicated identifier and for two given in reverse order, and that a unique identifier never appears in it. It should also confirm that checkNode still gives one builder for every coupling in a clashing group, so A, A, B yields two, and that a config without duplicates prints nothing and returns true. Anything that matches the whole printed text exactly will notice the longer ending, while a match on the opening sentence keeps working.

@@ -30,12 +30,15 @@
 public class RtfConstr6018 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
     @Override
     public boolean doValidate(EObject eObj) {
+        List<String> duplicates = new ArrayList<>();
         // Any object that is not an NmConfig yields an empty list and therefore passes.
-        List<ErrorReporterBuilder> errorReporterBuilders = checkNode(eObj);
+        List<ErrorReporterBuilder> errorReporterBuilders = collectDuplicates(eObj, duplicates);
         if (!errorReporterBuilders.isEmpty()) {
-            // One message covers the whole config however many duplicates were found; the objects
-            // named by the builders are not printed.
-            print( "Under the same Nm Config, the Identifier attribute of different UdpNmClusterCouplings is duplicate.");
+            // One message covers the whole config however many duplicates were found. It lists the
+            // duplicated identifiers in text order; the objects named by the builders are not printed.
+            String details = duplicates.stream().sorted().collect(Collectors.joining(", "));
+            print("Under the same Nm Config, the Identifier attribute of different UdpNmClusterCouplings is duplicate."
+                + " Duplicate identifiers: " + details);
             return false;
         }
         return true;
@@ -48,6 +51,17 @@
      * @return List ErrorReporterBuilder
      */
     public List<ErrorReporterBuilder> checkNode(EObject eObj) {
+        return collectDuplicates(eObj, new ArrayList<>());
+    }
+
+    /**
+     * Collects the couplings that share an identifier, together with a short text for each such identifier.
+     *
+     * @param eObj eObj
+     * @param duplicates receives one text per duplicated identifier, with the number of couplings sharing it
+     * @return List ErrorReporterBuilder
+     */
+    private List<ErrorReporterBuilder> collectDuplicates(EObject eObj, List<String> duplicates) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         if (!(eObj instanceof NmConfig)) {
             return errorReporterBuilders;
@@ -79,6 +93,8 @@
             // Every coupling in a duplicated group is reported, not only the later ones:
             // identifiers A, A, B give two builders, one for each A coupling.
             if (res.size() > 1) {
+                // The identifier itself is noted once per group, for the summary message.
+                duplicates.add(entry.getKey() + " (" + res.size() + " couplings)");
                 for (CouplingEntry couplingEntry : res) {
                     ErrorReporterBuilder builder = ErrorReporter.builder().reportEObj(couplingEntry.getCoupling());
                     errorReporterBuilders.add(builder);
